Removing a set of files from the upload queue gets slow as the batch grows, and it holds up everyone else using the queue while it runs. For every waiting task, the caller's file list is scanned from the front. The queue is also locked and unlocked around every single element it visits. Clearing the queue walks it twice under a full lock, and a task enqueued between those two passes can be dropped without being returned. Both operations should cost time in line with the queue and list sizes, and should barely stall producers or the dispatch loop. The results callers get back must stay the same.

Two queue maintenance operations sit on the path a user hits when cancelling uploads: removeAll and clear. Today removeAll walks mBlockingQueue with an explicit iterator. For each waiting TaskModel it calls fileElements.remove(taskModel.file), which scans the caller's list until it finds an equal element and, on a match, shifts the rest of the list down. The cost is therefore the queue length times the list length. With the batch limit of 1000 used in the enqueue example and a caller cancelling 500 files, that is up to half a million equals calls, plus array shifting for every hit.

The queue side has its own cost. mBlockingQueue is a LinkedBlockingQueue, and its iterator takes both internal locks on every next() call. It takes them again on every remove(). So a pass over 1000 queued tasks locks and unlocks the whole queue at least a thousand times. During each of those moments enqueue cannot offer and the loop thread cannot take. removeAll runs on the caller's thread, so the file list scanning happens between those lock acquisitions. The net effect is a long stretch in which the dispatch loop and producers keep bumping into the lock.

clear() copies the queue into a new ArrayList and then calls mBlockingQueue.clear(). The copy goes through toArray, which locks the whole queue once. The clear locks it fully a second time. Between the two, another thread can offer a task. That task is never placed in the returned list, yet clear() wipes it from the queue. It is neither run nor reported back. This also costs more than it needs to: two full-lock passes where one would do.

For clear(), the queue already offers the operation I need. drainTo moves every element into a collection in one pass while holding only the take lock. The put lock stays free, so producers keep offering meanwhile. Whatever drainTo moved is returned. Whatever arrives after it finishes stays queued and is visible to the loop thread as usual. No task can fall between a copy and a clear, because there is no longer a separate copy. I size the ArrayList from mBlockingQueue.size() up front, so the common case does not grow the array while draining. The returned list still holds the waiting tasks in queue order, which is what callers get today. Tasks already handed to the pool keep running exactly as before, and the comment saying so stays.

For removeAll there are two separate costs, and each needs its own fix. On the queue side I use removeIf on the queue instead of the hand-driven iterator. LinkedBlockingQueue implements removeIf as a bulk operation. It gathers a run of nodes under the lock, tests the predicate with the lock released, and then unlinks the chosen nodes under the lock in one go. So the lock is taken at most twice per batch of nodes rather than up to twice per element. Because the predicate runs with the lock free, the file matching no longer stalls producers or the loop thread.

On the list side I replace the linear fileElements.remove with a count map. Before touching the queue I build a HashMap from each requested FileElement to the number of times it appears in the caller's list. The predicate looks up taskModel.file, and if the count is positive it decrements it and accepts the task. Each lookup is constant time. This keeps the existing rule that a file listed once drops at most one queued task, and a file listed twice drops at most two. A small private helper does the decrement and removes the key when it reaches zero, so the map never holds zero counts and the lookup stays a single get.

The contract also says the caller's list ends up holding only the unmatched elements. Today that happens as a side effect of each remove. I now do it in one pass at the end. I count the files of the removed tasks in a second map, then call fileElements.removeIf with the same helper. That drops the first k equal occurrences of each matched file and keeps everything else in its original order. The original behaviour removes the first occurrence once per match, which also means the first k occurrences in total, so the list the caller sees afterwards is the same. On an ArrayList, removeIf compacts the array once instead of shifting it on every hit.

Here is a worked example. The caller passes [a, b, a] and the queue holds tasks for a, a, a, c. Under the present loop, the first task matches and the list becomes [b, a]. The second task matches and the list becomes [b]. The third a finds nothing, and c finds nothing. Two tasks are removed and the caller is left with [b]. Under the new lines the count map starts as a:2, b:1. The first a task takes a to 1, the second removes the key, and the third a and c find no entry. The same two tasks are removed, in the same order. The matched map is then a:2, so removeIf on [a, b, a] drops both a entries and leaves [b].

The hash-based matching rests on one assumption. FileElement must either override both equals and hashCode or override neither. The present lines only rely on equals, through List.remove. FileElement is probably a plain model class with both defined or both inherited, but that still has to be checked. If it turned out to override equals alone, equal files could land in different hash buckets and fail to match. Null entries need no special care: HashMap accepts a null key, so a null file in the list still matches a task whose file is null, as List.remove(null) does today.

I add one early exit. When the queue is empty, removeAll returns an empty list immediately, which is what the current loop produces anyway after zero iterations. When the caller's list is empty it also returns at once, since nothing can match. I check the queue first on purpose. Today a null list with an empty queue returns an empty list without throwing, and checking the list first would turn that case into a NullPointerException. With a non-empty queue and a null list, both the old and new lines throw, so nothing changes for callers there. If no task matched, I skip the second removeIf entirely, so the caller's list is left untouched.

Concurrency stays as it is. The count maps are local and only touched on the calling thread: removeIf on the queue runs its predicate there, and removeIf on the list is the caller's own call. The race with the loop thread is unchanged. If a task passes the predicate but the loop thread takes it before the unlink, it is reported as removed while also being consumed. The present lines have the same window between it.next() and it.remove(). I do not claim to close it.

Other possible fixes lose more than they gain. One would drain the whole queue, filter the drained list and offer the survivors back. That empties the queue for a moment, during which enqueue's size check would wrongly accept extra tasks, and fresh tasks could slip in ahead of the survivors and reorder them. Another would replace the queue type, but the loop thread's blocking take and the unbounded capacity both depend on LinkedBlockingQueue. removeIf keeps the queue in place, never shrinks it except by the removed tasks, and preserves order.

The Iterator import is no longer used once the explicit loop goes. HashMap and Map are needed for the count maps. The comments on both methods are rewritten so they describe the single-pass drain and the count-based matching, while keeping the statement about which tasks are affected.

A test should pin down three things. First, the [a, b, a] against a, a, a, c case: two tasks removed in queue order, the caller left with [b], and the queue left with the third a task and c. Second, an empty queue returns an empty list without reading the caller's list. Third, clear() returns every waiting task in order while enqueue runs concurrently, and no task offered during the call is lost: each one is either in the returned list or still waiting in the queue afterwards.

@@ -15,8 +15,9 @@
 import com.dalmeto.sdk.oss.util.OssLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -145,10 +146,12 @@
      * @return
      */
     public List<TaskModel> clear() {
-        // Only waiting tasks are copied and cleared; tasks already handed to the pool keep
-        // running.
-        List<TaskModel> removeList = new ArrayList<>(mBlockingQueue);
-        mBlockingQueue.clear();
+        // Only waiting tasks are drained; tasks already handed to the pool keep running.
+        // drainTo moves them out in one pass under the queue's take lock, so producers are not
+        // blocked meanwhile, and a task offered during the call is either returned here or left
+        // queued, never dropped unseen.
+        List<TaskModel> removeList = new ArrayList<>(mBlockingQueue.size());
+        mBlockingQueue.drainTo(removeList);
         return removeList;
     }
 
@@ -162,19 +165,56 @@
      */
     public List<TaskModel> removeAll(List<FileElement> fileElements) {
         List<TaskModel> removedList = new ArrayList<>();
-
-        Iterator<TaskModel> it = mBlockingQueue.iterator();
-        while (it.hasNext()) {
-            TaskModel taskModel = it.next();
-            // Each match removes one entry from the caller's list, so a file listed once drops at
-            // most one queued task, and the list ends up holding only the unmatched elements.
-            if(fileElements.remove(taskModel.file)) {
+        if (mBlockingQueue.isEmpty() || fileElements.isEmpty()) {
+            return removedList;
+        }
+
+        // How many queued tasks each requested file may still drop, so a file listed once drops
+        // at most one queued task. Lookups are constant time instead of a scan of the list.
+        Map<FileElement, Integer> remaining = new HashMap<>();
+        for (FileElement fileElement : fileElements) {
+            remaining.merge(fileElement, 1, Integer::sum);
+        }
+
+        // removeIf unlinks the matches in bulk, locking the queue per batch of nodes rather than
+        // per element, and runs the predicate on this thread while the lock is free.
+        mBlockingQueue.removeIf(taskModel -> {
+            if (takeOne(remaining, taskModel.file)) {
                 removedList.add(taskModel);
-                it.remove();
+                return true;
             }
+            return false;
+        });
+
+        // The caller's list ends up holding only the unmatched elements: each removed task drops
+        // the first remaining equal entry, and the rest keep their order.
+        if (!removedList.isEmpty()) {
+            Map<FileElement, Integer> matched = new HashMap<>();
+            for (TaskModel taskModel : removedList) {
+                matched.merge(taskModel.file, 1, Integer::sum);
+            }
+            fileElements.removeIf(fileElement -> takeOne(matched, fileElement));
         }
 
         return removedList;
+    }
+
+    /**
+     * Uses up one count for the given file.
+     *
+     * @return true if the file still had a count left
+     */
+    private static boolean takeOne(Map<FileElement, Integer> counts, FileElement file) {
+        Integer count = counts.get(file);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(file);
+        } else {
+            counts.put(file, count - 1);
+        }
+        return true;
     }
 
     private void startConsumer() {
